The published list allocates four new click handlers for every row each time a position is bound. That happens on every scroll step and every data refresh, and all of it is garbage a moment later. It also spreads the same null-checked forwarding code over four near-identical anonymous classes.

Each row should get its click handling once, when the row is inflated. Taps on the row, cooperation, update and delete controls must still reach the listener with the publication the row currently shows, including after the row is recycled. The callbacks and what they receive must not change.

Today `fillViewHolder` does two jobs. First it fills the row's content: the project name, the type label and colour on `typeTv` and `typeImg`, and the cooperation label and left icon on `cooperationTv`. Then it builds four brand new `View.OnClickListener` instances. These are attached to `rootView`, `cooperationTv`, `updateTv` and `deleteTv`, and each captures the final `publication` taken from `getItem(position)`. The comment above that block explains why: recycled rows keep their old views, so the handlers are reassigned on every bind to pick up the current publication.

The reasoning in that comment is right, but the way it is applied is wasteful. Every bind, whether it comes from scrolling, from `notifyDataSetChanged` or from a layout pass, allocates four anonymous objects and drops the four from the previous bind. Suppose a user scrolls through 200 published items. The list then binds at least 200 times and creates at least 800 listener objects, even though only the handful of inflated rows ever exist at one time. The four handlers are also the same code repeated: a null check on `listener` and then one callback.

The only state those handlers really need is which publication the row shows at the moment of the tap. The holder already exists per inflated row and lives as long as the row view. So the cleaner design is for the holder to carry the bound publication. `initViewHolder` then attaches click handling once, reading `holder.publication` at click time, and `fillViewHolder` only updates that field.

I considered a few alternatives. One is a single adapter-wide listener that finds the publication through view tags. The base `ViewHolderArrayAdapter` probably already uses the top view's tag to store the holder, so I would rather not touch tags. Tagging each child view would scatter state that the holder can keep in one place. Another option is to switch on `v.getId()` against the `R.id` constants. Comparing the clicked view with the holder's own `cooperationTv`, `updateTv`, `deleteTv` and `rootView` references is more exact: it is tied to this row's views rather than to ids, and it keeps working even if ids are not compile-time constants.

So `initViewHolder` makes its holder `final` and creates one `View.OnClickListener` per row, which calls a private `dispatchClick(holder, v)`. That same listener is set on the four clickable views. `dispatchClick` reads `holder.publication` and returns early if either `listener` or the publication is null. It then calls `onCooperationBtnClick`, `onUpdateBtnClick`, `onDeleteBtnClick` or `onPublicationGroupClick` depending on which view was tapped. The order of the checks does not matter because each branch compares against a distinct view, so exactly one callback fires per tap, as today.

The listener null check stays at click time. The field comment on `listener` promises that a listener set after the rows are drawn still receives later clicks, and that remains true. `dispatchClick` reads the field on each tap, just as each anonymous handler did before.

The new null check on the publication covers the gap between inflation and the first bind. Handlers now exist from `initViewHolder` onward, while `holder.publication` is only set in `fillViewHolder`. In practice a row is always bound before it is shown, so no tap can arrive in that gap. The guard is still there so that a tap can never reach a callback with a null publication.

In `fillViewHolder`, the whole block of four anonymous listeners gives way to a single assignment, `holder.publication = publication`, with a comment that explains the recycling reasoning in its new form. The content-filling code above it, the type branch and the cooperation status branch stay exactly as they are. This affects only how clicks reach the listener.

The `PublishedHolder` inner class gains a public `publication` field next to the view fields, in the same public-field style. Its javadoc now says the holder also tracks the bound publication that the handlers read. The file's header comment currently says that `fillViewHolder` sets "fresh click handlers that capture that row's publication". That would become false, so I reword it to say the handlers are attached once per inflated row and read the publication recorded at bind time.

For callers nothing observable changes. `PublishedFragment` and `VerifyingFragment` still construct the adapter and call `setPublishedAdapterListener` with an anonymous `PublishedAdapterListener`. The interface, its four methods and their arguments are untouched. `VerifyingAdapter` extends this class. If it overrides `fillViewHolder`, it probably calls the super method, and in that case the publication is still recorded. Whether it does still has to be checked. If it installs its own click listeners on some views, those still replace ours for that row, exactly as they would have replaced the per-bind ones. `dispatchClick` is private, so it adds nothing to the subclass's surface.

Here is a concrete case. Take a row first bound to publication A at position 3. It then scrolls off and is recycled for publication B at position 17. With the present lines, the rebind creates four new handlers capturing B, and a tap on delete calls `onDeleteBtnClick(B)`. With the new lines, the same handler object is still attached, the rebind sets `holder.publication` to B, and the tap on delete again calls `onDeleteBtnClick(B)`. The result is the same, with no allocation during the rebind. A tap on the row outside the controls reaches `rootView` and calls `onPublicationGroupClick(B)` in both versions.

A test should pin down a few things. First, that each of the four views forwards to its own callback with the bound publication. Second, that rebinding a recycled holder to another position makes later taps report the new publication, not the old one. Third, that a listener set after binding still receives taps while a null listener swallows them. Finally, that the `OnClickListener` instance attached to a view stays the same across repeated `fillViewHolder` calls, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds each Publication to a row of the published list and forwards taps on the row and on its
  * cooperation, update and delete controls to one optional listener. initViewHolder looks up the
- * row's views once per inflated row, and fillViewHolder, called for each position, sets the type
- * label and colour, the cooperation label and icon, and fresh click handlers that capture that
- * row's publication.
+ * row's views and attaches one click handler to the row's controls once per inflated row, and
+ * fillViewHolder, called for each position, sets the type label and colour, the cooperation label
+ * and icon, and records the row's publication, which the handler reads when the row is tapped.
  */
 package com.drasatro.merchant.fragment.publication;
 
@@ -33,7 +33,7 @@
 
 	@Override
 	protected PublishedHolder initViewHolder(View topView) {
-		PublishedHolder holder = new PublishedHolder();
+		final PublishedHolder holder = new PublishedHolder();
 		holder.rootView = topView.findViewById(R.id.root_view);
 		holder.nameTv = (TextView) topView.findViewById(R.id.name_tv);
 		holder.typeImg = (ImageView) topView.findViewById(R.id.type_img);
@@ -41,6 +41,18 @@
 		holder.cooperationTv = (TextView) topView.findViewById(R.id.cooperation_tv);
 		holder.updateTv = (TextView) topView.findViewById(R.id.update_tv);
 		holder.deleteTv = (TextView) topView.findViewById(R.id.delete_tv);
+		// One handler per inflated row; it reads the publication the row shows at click time, so
+		// binding a recycled row only has to update holder.publication.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, v);
+			}
+		};
+		holder.rootView.setOnClickListener(clickListener);
+		holder.cooperationTv.setOnClickListener(clickListener);
+		holder.updateTv.setOnClickListener(clickListener);
+		holder.deleteTv.setOnClickListener(clickListener);
 		return holder;
 	}
 
@@ -69,45 +81,34 @@
 			holder.cooperationTv.setText("已对接");
 			holder.cooperationTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.publication_cooperation_true_img,0,0,0);
 		}
-		// Handlers are reassigned on every bind because recycled rows keep old views; each handler
-		// captures the final publication for this position, not the one the row showed before.
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onPublicationGroupClick(publication);
-				}
-			}
-		});
-		holder.cooperationTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onCooperationBtnClick(publication);
-				}
-			}
-		});
-		holder.updateTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onUpdateBtnClick(publication);
-				}
-			}
-		});
-		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onDeleteBtnClick(publication);
-				}
-			}
-		});
+		// The handlers attached in initViewHolder read this field at click time, so a recycled row
+		// reports the publication for this position, not the one the row showed before.
+		holder.publication = publication;
+	}
+
+	/**
+	 * Forwards a tap on one of the row's controls to the listener with the publication the row
+	 * currently shows. Does nothing while no listener is set or before the row is first bound.
+	 */
+	private void dispatchClick(PublishedHolder holder, View v) {
+		Publication publication = holder.publication;
+		if (null == listener || null == publication) {
+			return;
+		}
+		if (v == holder.cooperationTv) {
+			listener.onCooperationBtnClick(publication);
+		} else if (v == holder.updateTv) {
+			listener.onUpdateBtnClick(publication);
+		} else if (v == holder.deleteTv) {
+			listener.onDeleteBtnClick(publication);
+		} else if (v == holder.rootView) {
+			listener.onPublicationGroupClick(publication);
+		}
 	}
 
 	/**
 	 * Holds the views found once in initViewHolder so fillViewHolder does not search the layout
-	 * again on each bind.
+	 * again on each bind, and the publication the row is bound to, which its click handler reads.
 	 */
 	public class PublishedHolder extends ViewHolder {
 		public View rootView;
@@ -117,6 +118,7 @@
 		public TextView cooperationTv;
 		public TextView updateTv;
 		public TextView deleteTv;
+		public Publication publication;
 	}
 
 	public void setPublishedAdapterListener(PublishedAdapterListener listener) {
